A row's checkbox reports only the button and its new state. A list that tracks which categories are selected has to work out the row some other way, for example from a tag on the button. Worse, when a recycled row is bound and its stored checked state is put back, that change reaches the listener just like a real tap. I want the row holder to report which position changed, and to let the binding code quiet checkbox events while it restores state. Code that uses the existing listener must keep working as before.

Today the holder is the checkbox's listener. It registers itself on switch1 in the constructor, and its onCheckedChanged passes the button and the flag unchanged to whatever CompoundButton.OnCheckedChangeListener was given through setCheckedChangeListener. Nothing about the row goes with the event. The click path is different: onClick reads getPosition() at click time and hands it to ClickListener, so a tap on mainCont tells the receiver which row it came from. The checkbox path has no such information, so a receiver that wants to update a selection list has to look the row up from the button itself. The adapter already works around this by tagging switch1 with the category id.

The second gap has the same source. The holder forwards every change it sees, with no notion of where the change came from. When a row view is reused and its checked state is set back to the stored value, the listener fires with that value. The receiver cannot tell a restored state from one the user chose. A selection list built on these events would re-add or re-remove items every time rows scroll into view.

The file already hints at a position-carrying checked listener. It declares its own OnCheckedChangeListener interface, but with a misspelled method name and nothing that accepts it. I could rename that method and wire the interface in, but other code may already implement it under its current name. Renaming breaks those implementers, so I leave it untouched. Widening the existing setCheckedChangeListener is not an option either, because its parameter is the platform interface and callers pass lambdas or instances of it. Instead I add a separate small interface whose single method takes the button, the new state and the position, plus a setter for it. The position is read with getPosition() at change time, exactly as onClick does, so both paths report positions the same way.

For the spurious events I considered a helper on the holder that sets the checkbox state while muted. That would mean calling a state setter on CircleAnimatedCheckBox that this class does not use anywhere yet. A plain switch is safer: a boolean field, true by default, that the binding code turns off before it restores state and back on afterwards. While it is off, onCheckedChanged returns early and neither listener hears anything. I also expose a read accessor so the binding code or a test can check the current setting.

Order matters when both listeners are set. The plain listener runs first, as it does today, and the row listener runs after it. A caller that only ever set the plain listener sees exactly the same calls as before, because the flag starts as true and the new listener starts as null. The adapter installs its own listener directly on switch1 and so replaces the holder as the checkbox's listener. That path goes through none of this code and behaves as before. Moving the adapter onto the holder's setters is a separate step.

Here are two examples. Take a row bound at position 3, with the plain listener and a row listener both set, and a user tap that checks the box. Today the plain listener gets the button and true, and nothing more is known. After the change the plain listener still gets the button and true, and the row listener then gets the button, true and 3. Now take the binding code muting events and restoring a checked state of false on a recycled row. Today the plain listener gets the button and false, as if the user had unchecked it. After the change neither listener is called.

There are a few edge cases. The flag belongs to the holder, and holders are reused, so a caller that forgets to turn events back on leaves the row silent from then on. The javadoc says to switch it back on afterwards, and a caller would do best to restore it in a finally block. The position can be -1 when the holder is not attached, just as it can be in onClick. I keep that value rather than hide it, so both paths report the same. A null row listener is skipped the same way a null plain listener is.

The constructor comment says events go to the listener set through setCheckedChangeListener. That stops being the whole story, so I correct it to name both setters and the muting. The comment inside onCheckedChanged still describes the plain forwarding correctly. I add one line for the early return and one for the row call.

A test should pin down four things. A state change with no muting reaches the plain listener and then the row listener, with the holder's position. A change while muted reaches neither. The flag starts enabled, so existing code is unaffected. Turning it back on restores forwarding. The existing MapFragmentTest only sets a click listener, and it keeps compiling and behaving as before.

@@ -26,6 +26,13 @@
         public void onCheckedChangedd(CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Receives a checkbox change together with the holder's position at the moment of the change.
+     */
+    public interface RowCheckedChangeListener {
+        public void onRowCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
+    }
+
 
     protected CircleImageView image1;
     protected TextView text1;
@@ -37,6 +44,9 @@
 
     private ClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private RowCheckedChangeListener rowCheckedChangeListener;
+    // While false, checkbox changes are not passed on to either listener.
+    private boolean checkedEventsEnabled = true;
 
     /**
      * All view ids must exist in the inflated row layout or the casts and calls below fail.
@@ -47,8 +57,9 @@
         image1 = (CircleImageView) view.findViewById(R.id.image);
         text1 = (TextView)view.findViewById(R.id.text1);
         switch1 = (CircleAnimatedCheckBox) view.findViewById(R.id.checkbox);
-        // The holder registers itself as the checkbox listener and forwards events to the listener
-        // given through setCheckedChangeListener.
+        // The holder registers itself as the checkbox listener and forwards events to the listeners
+        // given through setCheckedChangeListener and setRowCheckedChangeListener, unless events
+        // are muted through setCheckedEventsEnabled.
         switch1.setOnCheckedChangeListener(this);
         mainCont = (RelativeLayout) view.findViewById(R.id.mainCont);
         mainCont.setOnClickListener(this);
@@ -63,6 +74,27 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Sets a listener that also learns which row changed. It is called after the plain
+     * checked-change listener, if both are set.
+     */
+    public void setRowCheckedChangeListener(RowCheckedChangeListener rowCheckedChangeListener) {
+        this.rowCheckedChangeListener = rowCheckedChangeListener;
+    }
+
+    /**
+     * Turns forwarding of checkbox changes on or off. Switch it off while restoring a row's
+     * checked state during binding, so that the change is not reported as a user action,
+     * and switch it back on afterwards.
+     */
+    public void setCheckedEventsEnabled(boolean enabled) {
+        this.checkedEventsEnabled = enabled;
+    }
+
+    public boolean areCheckedEventsEnabled() {
+        return checkedEventsEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // getPosition is read at click time, so the reported position follows the row's current
@@ -73,8 +105,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Muted changes, such as state restored while binding, reach no listener.
+        if (!checkedEventsEnabled)
+            return;
         // Passes the event on unchanged, when a listener has been given.
         if (checkedChangeListener != null)
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        // The row listener also gets the position, read at change time as in onClick.
+        if (rowCheckedChangeListener != null)
+            rowCheckedChangeListener.onRowCheckedChanged(buttonView, isChecked, getPosition());
     }
 }
